The geo tests only prove that a user close to the app's position turns up in the online list. Nothing checks the other half of the feature: a user whose position is far away must stay out of that list. A regression that listed every user with a position, regardless of distance, would pass today. Please add a case that places one user nearby and one far away and checks that only the nearby one is listed. The setup should stay readable, without repeating the reversed longitude-then-latitude argument order in each test.

Today the second test in GeoTest, nearbyUsersShownAndSettingsTurnThemOffAndOn, signs up a peer called "Nearby" and sends a geo command for it. It then turns the GPS provider on, starts the app signed in, and waits until the server reports the app's user with Status "10". After that it pushes two fixes at -33.8688, 151.2093 and waits for the "Nearby" row to appear in the online list. Along the way it checks that the row's participantImageGeo icon is visible and that the Settings checkbox removes the row and brings it back. That covers the positive side of the geo feature and the switch. It never shows that distance matters. A server or client that listed every user with any stored position would satisfy every assertion in the file.

The gap I want to close is a case with two peers. One stands about 1.4 km from the app's fix, like the existing one. The other stands far enough away that no sensible radius could include it. The nearby one must appear and the distant one must not. Choosing -37.8136, 144.9631 for the distant peer gives about 3.94 degrees of latitude and 6.25 degrees of longitude away from the fix. At that latitude that is roughly 440 km north-south and 560 km east-west, so about 700 km in all. It is far beyond anything the app would call nearby, while staying in the same hemisphere and quadrant. A sign slip or a swapped coordinate on one axis would therefore not accidentally make it "near".

Writing that second peer the way the existing test writes the first would mean repeating four lines of setup. It would also repeat the trap the existing comment warns about: CreateGeoLocationCommandJSONBody takes longitude then latitude, the reverse of fix. With two peers in one test, plus the app's own fix, that reversal is an easy place to make a mistake that silently moves a peer across the globe. So I am folding the setup into a small private helper, peerAt(name, latitude, longitude). It signs up the peer, builds the geo command with the arguments in the order the wrapper wants, sends it, and returns the peer. Callers then write positions in the same latitude-first order as fix. The existing test's call becomes peerAt("Nearby", -33.8568, 151.2153), which sends exactly the same command as today's CreateGeoLocationCommandJSONBody(nearby.userId, 151.2153, -33.8568).

The start-up sequence is also shared between the old test and the new one. It turns GPS on, calls startSignedIn, and waits for the server to see Status "10". The wait matters: the comment in the file says the app considers itself signed in on the sign-up reply, but its SignIn only reaches the server about a second later. Fixing before that could race the sign-in. I move those lines, with their comment, into startSignedInWithGps, which returns the controller. The lambda inside still reads the local activity as before, so the condition it waits on is unchanged. The first test keeps its own start-up because it deliberately uses startApp and fixes before sign-in. Folding it in would change what it tests.

I considered putting the distant peer into the existing Settings test instead of writing a new one. That test already has a clear story about the checkbox, though, and tangling a distance check into it would make a failure harder to read. A separate test named for the behaviour, distantUserStaysOutOfTheOnlineList, says directly what broke.

The main subtlety is timing. Asserting that a row is absent proves nothing if the list simply has not been filled yet. So the new test first waits, with the same 20000 ms as the existing test, until the "Nearby" row shows up. Only then does it assert that onlineRow(activity, "Distant") is null. Both peers sent their positions before the app started, so by the time the app has received and shown the nearby user, it has probably received the same geo answer that would have carried the distant one too. I put a comment there so nobody later "simplifies" the order and turns the check into one that always passes.

For the absence check I use assertNull, which the file does not import yet. The static import goes next to the other Assert imports. The row helper returns null when ShowFixture.withText finds no view with that text, or when climbing the parents never reaches a view holding participantImageGeo. Either way null means not listed, which is exactly the property I want. The names "Distant" and "Nearby" share no text, so a lookup for one cannot land on the other's row.

Cleanup follows the existing style: the new test closes both peers and then calls AppHarness.stopApp. The refactored test keeps its nearby.close() and stopApp at the end exactly as they are.

Here is the effect on concrete inputs. Under the present lines, a distant user at -37.8136, 144.9631 is never created, so no assertion in the file reacts if such a user appears in the online list. Under the new lines, the same user is created through peerAt. The app fixes at -33.8688, 151.2093 and waits for the "Nearby" row, which stands about 1.4 km away. A correct app then leaves "Distant" out, and the test passes. An app that listed every positioned user would make onlineRow(activity, "Distant") non-null, and assertNull fails. For the existing test, the geo command, the provider state, the sign-in wait and the two fixes are byte for byte what they were. Only the place where they are written changes, so its outcome does not change.

The comments need small updates. The file header says the online list shows nearby users and hides them when Settings turns them off. The class javadoc lists what the tests cover. Both get a mention that distant users stay out. The old inline comment about the reversed argument order moves onto the helper, since that is now the one place that knowledge is needed. The "about 1.4 km" remark stays in the existing test, and the new test carries its own note on the two distances.

Nothing outside the file depends on these private helpers or on the test method names. The public helpers used from AppHarness, ProtocolPeer and ShowFixture are called in the same way as before, so no other file is affected.

What the new case pins down is a distance cut-off that lies somewhere between roughly 1.4 km and roughly 700 km. It does not pin the exact radius, and it should not: the server may tune it. But it rules out the failure where geo listing ignores distance entirely, which the current tests cannot detect.

@@ -1,6 +1,7 @@
 /*
  * Checks that GPS fixes are stored in the app's prefs and reach the server, and that the online
- * list shows nearby users and hides them when Settings turns them off. Fixes are pushed through
+ * list shows nearby users, leaves distant ones out, and hides them when Settings turns them off.
+ * Peers are placed with peerAt, which takes latitude first like fix. Fixes are pushed through
  * Robolectric's location manager shadow by fix, and rows are found by their text through
  * ShowFixture.withText, then by climbing to the first ancestor that holds the geo icon. Each test
  * starts its own app through AppHarness and stops it at the end.
@@ -11,6 +12,7 @@
 import static com.renbevia.android.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.RenbeViaServer;
 
-/** Geo location: a fix is stored and sent, nearby users are shown, Settings turns them off and on. */
+/**
+ * Geo location: a fix is stored and sent, nearby users are shown and distant ones are not, Settings
+ * turns them off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoTest {
 
@@ -44,6 +49,29 @@
         shadowOf(locationManager()).simulateLocation(location);
         // run gives the main looper time to deliver the fix before the caller goes on.
         run(100);
+    }
+
+    /**
+     * A signed-up peer whose position at the server is the given one. Latitude comes first, as in
+     * fix; the geo command itself takes longitude then latitude, so the order is turned here.
+     */
+    private static ProtocolPeer peerAt(String name, double latitude, double longitude) throws Exception {
+        ProtocolPeer peer = ProtocolPeer.signedUp(name);
+        RenbeViaCommandWrapper geo = new RenbeViaCommandWrapper();
+        geo.CreateGeoLocationCommandJSONBody(peer.userId, longitude, latitude);
+        peer.request(geo);
+        return peer;
+    }
+
+    /** Starts the app signed in with GPS on and waits until its SignIn has reached the server. */
+    private static ActivityController<MainActivity> startSignedInWithGps() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MainActivity> app = AppHarness.startSignedIn();
+        MainActivity activity = app.get();
+        // The app counts itself signed in on the sign-up reply; its SignIn reaches the server about a second later.
+        RenbeViaServer server = AppHarness.server();
+        waitFor("sign-in at the server", 10000, () -> "10".equals(server.user(activity.GetPrefs().GetLocalUserID()).get("Status")));
+        return app;
     }
 
     /** The row of the online list that shows the given name, or null. */
@@ -85,18 +113,10 @@
 
     @Test
     public void nearbyUsersShownAndSettingsTurnThemOffAndOn() throws Exception {
-        ProtocolPeer nearby = ProtocolPeer.signedUp("Nearby");
-        RenbeViaCommandWrapper geo = new RenbeViaCommandWrapper();
-        // The arguments are longitude then latitude, the reverse of fix's order; the peer ends up
-        // about 1.4 km from the app's fix below.
-        geo.CreateGeoLocationCommandJSONBody(nearby.userId, 151.2153, -33.8568);
-        nearby.request(geo);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<MainActivity> app = AppHarness.startSignedIn();
+        // The peer ends up about 1.4 km from the app's fix below.
+        ProtocolPeer nearby = peerAt("Nearby", -33.8568, 151.2153);
+        ActivityController<MainActivity> app = startSignedInWithGps();
         MainActivity activity = app.get();
-        // The app counts itself signed in on the sign-up reply; its SignIn reaches the server about a second later.
-        RenbeViaServer server = AppHarness.server();
-        waitFor("sign-in at the server", 10000, () -> "10".equals(server.user(activity.GetPrefs().GetLocalUserID()).get("Status")));
         fix(-33.8688, 151.2093);
         fix(-33.8688, 151.2093);
 
@@ -118,4 +138,22 @@
         nearby.close();
         AppHarness.stopApp(app);
     }
+
+    @Test
+    public void distantUserStaysOutOfTheOnlineList() throws Exception {
+        // Distant is about 700 km from the app's fix below, Nearby about 1.4 km.
+        ProtocolPeer distant = peerAt("Distant", -37.8136, 144.9631);
+        ProtocolPeer nearby = peerAt("Nearby", -33.8568, 151.2153);
+        ActivityController<MainActivity> app = startSignedInWithGps();
+        MainActivity activity = app.get();
+        fix(-33.8688, 151.2093);
+        fix(-33.8688, 151.2093);
+
+        // Waiting for Nearby first shows the geo users have arrived, so the absence of Distant counts.
+        waitFor("the nearby user in the online list", 20000, () -> onlineRow(activity, "Nearby") != null);
+        assertNull(onlineRow(activity, "Distant"));
+        distant.close();
+        nearby.close();
+        AppHarness.stopApp(app);
+    }
 }
